A web action sent to the main process can vanish without a trace. When the remote end does not recognise the call and no default implementation is set, handleWebAction returns normally, so the caller believes the action ran and waits for a result that never comes. The caller should get an error it can handle, and the expected behaviour should be stated on the interface method.

The proxy's handleWebAction sends a blocking transaction and keeps the boolean that transact returns. False means the remote end did not recognise the transaction code. The present condition, !_status && getDefaultImpl() != null, acts on false only if a default implementation exists. With no default, control falls through to _reply.readException(). The remote end wrote nothing into that reply, and an empty Parcel reads as exception code zero, which is the code for no exception. The method therefore returns as though the action had been carried out.

That matters because the real answer to a web action comes later, through the MainToWebCallback. If nobody received the action, nobody calls that callback, and the one moment when the failure is known has already passed as success. Take methodName "share" with params "{}", transact returning false and no default set: today the call returns quietly. With the new check it throws a RemoteException whose message reads "handleWebAction not handled by remote end, action: share". With a default set, the same input reaches the default's handleWebAction with the same three arguments and returns, under the present lines and the new ones alike.

I split the two questions the condition mixes together. The status decides whether the reply is worth reading at all, and only then does the presence of a default decide between delegating and failing. RemoteException is the right type because handleWebAction already declares it, so no signature changes and every caller compiles as before. An unchecked exception would slip past code written for remote failures and could crash the web side. Answering through the callback with a made-up error is another option, but that invents a result format which the page would have to understand, and the callback may be null. The message carries the action name and leaves the params out, since they may hold page data that does not belong in a log.

AIDLManager calls handleWebAction on the interface it gets from asInterface, so it is the caller that notices the difference. It must already deal with RemoteException for its code to compile, but whether it merely swallows it or tells the page still has to be checked. MainProAidlInterface overrides the method without a throws clause, which stays legal. When transact returns true, readException still runs and still rethrows whatever the remote side wrote. I also put the contract on the interface declaration: returning normally means a handler took the call, while the result itself comes through the callback.

A test should use a fake IBinder whose transact returns false. Without a default it should expect a RemoteException that names the action; with a default it should expect exactly one delegated call and no exception. A fake that returns true with an empty reply should still return normally. The default is held in static state, so the case without one has to run before any test installs it, or after the test sets the public field Proxy.defaultImpl back to null.

@@ -97,8 +97,16 @@
           // Flag 0 makes this a blocking call that waits for the reply Parcel. readException below
           // rethrows any exception the remote side wrote into the reply.
           boolean _status = remote.transact(WebToMainCallback.Stub.TRANSACTION_handleWebAction, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().handleWebAction( methodName, params,callback);
+          if (!_status) {
+            // The remote end does not know this transaction and wrote nothing into the reply. An
+            // empty reply would read back as "no exception", so it must not be taken for success:
+            // either the default implementation takes the call or the caller gets an error.
+            WebToMainCallback fallback = getDefaultImpl();
+            if (fallback == null) {
+              throw new RemoteException(
+                  "handleWebAction not handled by remote end, action: " + methodName);
+            }
+            fallback.handleWebAction(methodName, params, callback);
             return;
           }
           _reply.readException();
@@ -123,6 +131,19 @@
       return false;
     }
   }
+  /**
+   * Runs a named action on the receiving side.
+   *
+   * <p>A normal return means that a handler took the call. The result of the action itself is not
+   * returned here, it comes through the callback.
+   *
+   * @param methodName name of the action to run
+   * @param params parameters of the action, passed on unchanged
+   * @param callback receives the result of the action, may be null
+   * @throws android.os.RemoteException if the call to the remote end fails, or if the remote end
+   *     does not handle this call and no default implementation is set. The callback is not called
+   *     by the proxy in that case, so the caller has to deal with the failure itself.
+   */
   public void handleWebAction(java.lang.String methodName,java.lang.String params,app.sdk.aidl.MainToWebCallback callback) throws android.os.RemoteException;
 
   class DefaultImpl implements WebToMainCallback{
